On the order detail screen, each goods row can show a redemption code as plain text next to its QR image. Users often need to type that code into another app or give it to a merchant, but the only way to do that today is to read it off the screen. Long-pressing the code should copy it to the clipboard and briefly confirm the copy. The screen that hosts the list should also be able to turn this off. Recycled rows must never copy a code that belonged to another goods item.

The adapter binds one row per goods item. When an item has both a QR code image and a code password, onBindViewHolder makes qrLayout visible, writes the code into holder.codePwd, loads the image and attaches a QrImageClickListener to the image. Otherwise qrLayout is hidden. The code text itself gets no listener at all. The image reacts to a tap, but the string a user most likely has to re-enter somewhere else is display-only. For a redemption code, copying it is the natural action, so that is the gap I want to close.

The feature only needs things the adapter already has. It holds a Context, which gives access to the clipboard service and to Toast. The code string is already in hand at the point where it is written into codePwd. No other class has to change. The activity builds the adapter with itself as both arguments and later calls setQrListener and setData. It gains the copy behaviour without touching any of those calls, because the new behaviour is on by default.

I considered putting this into the existing QR click path, through qrListener or QrImageClickListener, which is built from the adapter and the image url. That path is about the image, and it would go through a class outside this file whose contract is the url. Copying is about the text, so it belongs on holder.codePwd. I also considered a plain tap instead of a long press. A long press is the usual platform gesture for copying text, and it does not compete with anything else on the row.

The option is a private boolean, codeCopyEnabled, that starts as true, plus a public setter setCodeCopyEnabled. The activity is the caller that would use this name, so it has to be public and named plainly. When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old value, and without a redraw they would keep the old listener until they scroll away. If the value is unchanged, the setter returns early so it does not redraw every row for nothing. I keep the field next to qrListener and document it the same way that field is documented.

The binding goes into a small private method, bindCodeCopy, which takes the holder and the code. It attaches the long-click listener when copying is enabled and the code is non-empty. Otherwise it clears the listener. onBindViewHolder calls it with the code in the branch that shows the code, and with null in the else branch that hides qrLayout. That second call is the important one for recycling. A holder that once showed a code and is later reused for an item without one would otherwise keep a listener that captured the old code string. The text is hidden in that case, but I do not want a stale closure left on the view. The existing comment about the sku text follows the same rule: recycled rows must not carry the previous goods' data.

When the listener is cleared, I call setOnLongClickListener(null) and then setLongClickable(false). Setting a listener marks the view long-clickable, and passing null probably does not undo that. Without the second call, a view that had a code earlier could still swallow long presses. The listener is an anonymous View.OnLongClickListener, not a lambda. Nothing around here uses lambdas, and the existing click handling goes through a plain class. It captures the code as a final parameter and returns true, so the long press is consumed and does not fall through to anything else.

The actual copying lives in copyCode. It asks the context for CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. If the service comes back null, it returns quietly, because a missing clipboard should not crash the detail screen. It then sets a plain-text ClipData and shows a short Toast. The Toast text is a hardcoded Chinese string followed by the code, in the same style as the "消费地址：" prefix this adapter already writes into shipInfo. That keeps the feature inside this file and avoids a new string resource that the file would have to rely on being present. It uses the adapter's context, not the activity field, matching the Glide call that loads the QR image.

The copied value is exactly getCode_pwd(), the same string that is shown in codePwd, with no trimming or reformatting. What the user sees is what ends up on the clipboard. If the server ever pads the code, that padding is copied as well. That is faithful to the display, and changing it would be a separate decision.

Here is a concrete case. Take an item whose qrcode_image is set and whose code_pwd is "8831 2046". With the current lines, codePwd shows "8831 2046", and a long press on it does nothing. With the new lines and the default setting, the same long press puts "8831 2046" on the clipboard and shows "已复制：8831 2046". After setCodeCopyEnabled(false), the row is rebound, the listener is cleared, the view stops being long-clickable, and a long press again does nothing.

A second case covers recycling. A holder first binds an item with code "A1B2", then is reused for an item with an empty code_pwd. Today the second bind just hides qrLayout. After the change, it also clears the listener, so nothing can still hand out "A1B2" from that view.

The header comment of the file describes what a bind does with the code and its image, so I extend it with one sentence about the long press and the way to turn it off. That keeps the comment true. The imports gain ClipData, ClipboardManager and Toast, all from the platform. The ClipboardManager from android.content is the right one to use here; the older one in android.text is deprecated. Nothing else in onBindViewHolder changes: the price, sku and address handling stay exactly as they are, and so does the QR image click.

For a test, I would bind a row with a non-empty code and check that codePwd is long-clickable and that a long press leaves the code on the primary clip. Then rebind the same holder with an empty code and check that it is no longer long-clickable. I would also call setCodeCopyEnabled(false) and check that a rebind leaves the view without a listener, and that calling the setter again with the same value does not trigger another data-set change.

@@ -2,16 +2,20 @@
  * Binds the goods rows of one order on the order detail screen. setData replaces the held list and
  * redraws. Each bind reads both the row's goods and the activity's order info, whose extension and
  * status decide how the price, consumption address and redemption code are shown. A tapped code
- * image gets a QrImageClickListener built with this adapter and the image url.
+ * image gets a QrImageClickListener built with this adapter and the image url. A long press on
+ * the code text copies it to the clipboard unless setCodeCopyEnabled(false) was called.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.melmeno.b2b2c.R;
 import cn.melmeno.b2b2c.constant.ApiUrls;
@@ -37,6 +41,10 @@
      * Stays null until setQrListener is called.
      */
     OnQrImageClickListener qrListener;
+    /**
+     * Whether a long press on a row's code text copies it to the clipboard. On by default.
+     */
+    private boolean codeCopyEnabled = true;
 
     public OrderDetailGoodsAdapter(OrderDetailActivity activity, Context context) {
         this.activity = activity;
@@ -106,13 +114,47 @@
             final String url = orderGoodsInfo.getQrcode_image();
             Glide.with(context).load(ApiUrls.relativeUrl(url)).into(holder.qrImage);
             holder.qrImage.setOnClickListener(new QrImageClickListener(this, url));
+            bindCodeCopy(holder, orderGoodsInfo.getCode_pwd());
         } else {
             holder.qrLayout.setVisibility(View.GONE);
+            // A recycled row must not keep copying the previous goods' code.
+            bindCodeCopy(holder, null);
+        }
+    }
+
+    /**
+     * Lets a long press on the code text copy the code, or clears that listener when copying is
+     * off or the row has no code.
+     */
+    private void bindCodeCopy(OrderDetailGoodsViewHolder holder, final String code) {
+        if (codeCopyEnabled && !TextUtils.isEmpty(code)) {
+            holder.codePwd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(code);
+                    return true;
+                }
+            });
+        } else {
+            holder.codePwd.setOnLongClickListener(null);
+            holder.codePwd.setLongClickable(false);
         }
     }
 
     public void setQrListener(OnQrImageClickListener qrListener) {
         this.qrListener = qrListener;
+    }
+
+    /**
+     * Turns long-press copying of the redemption code on or off and redraws the rows so that
+     * rows already on screen follow the new setting.
+     */
+    public void setCodeCopyEnabled(boolean codeCopyEnabled) {
+        if (this.codeCopyEnabled == codeCopyEnabled) {
+            return;
+        }
+        this.codeCopyEnabled = codeCopyEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,4 +170,17 @@
     public int getItemCount() {
         return goodsList.size();
     }
+
+    /**
+     * Puts the code on the clipboard exactly as shown and tells the user it was copied.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
 }
